When a shop's package list is null, the row's package slots are never touched. Because list rows are recycled, such a shop can end up showing the package names and prices of whatever shop the row held before.

This affects both the regular package area and the free-package area. It is most visible in the free list types, where the free slots are switched on just before and then left on.

A shop with a null package list should look exactly like a shop with an empty one: no package slots and no divider. This keeps one shop's offers from showing under another shop's name.

The two package binders, setKtvDisplay and bindFreePackage, each fetch the shop's package list. They wrap all of their work in an `if (infos != null)` block. Inside that block, an empty list hides both slots and the divider, one package shows slot A alone, and two or more fill A and B. When the list is null, the whole block is skipped and the method returns without touching any view. The doc comments even state this as intended: "a null package list leaves the slots as they were" and "A null list changes nothing".

Leaving views as they were is only harmless for a freshly inflated row. getView reuses the holder from a recycled convertView, and the comment there says a recycled row keeps its old view state except where a binder resets it. So for a null list, "as they were" means "as the previous shop left them". bindShop already handles this correctly for the remaining-count text: it sets an empty string when the list is null or empty. The package binders are the odd ones out.

In the free list types the problem is worse than plain staleness. setVisibleView runs before the binders, and for types 2 and 3 it sets freeMainLayout and bFreeMainLayout to VISIBLE unconditionally. For those types it never sets freeLine. bindFreePackage is the only place that narrows those slots down by package count, and for a null list it does nothing.

Here is a concrete case under the present lines. Take a type-2 list in which a row was last bound to a shop with two packages, and is now recycled for a shop whose getPackage_infos() returns null. setVisibleView turns both free slots on. bindFreePackage skips everything. freeLine keeps the VISIBLE it got from the earlier two-package bind. freeSummary, freeNewPrice, bFreeSummary and bFreeNewPrice still hold the previous shop's names and prices. The row therefore shows the new shop's name, address and photo with the old shop's two offers underneath.

Type 1 is similar. A row that last showed one package with "￥58.0" and a struck-through "￥98.0" keeps packageLayoutA visible with that text when reused for a null-list shop. setVisibleView keeps packageMainLayout visible for type 1, so the slot shows.

The fix I want is for both binders to treat a null list as a list with zero packages. Under the new lines, each binder computes a size that is zero when infos is null and infos.size() otherwise. It then branches on that size. Zero hides the two slots and the divider: packageLayoutA, packageLayoutB and packageLine in setKtvDisplay, and freeMainLayout, bFreeMainLayout and freeLine in bindFreePackage. Any other size goes into an else branch holding the existing one-package and two-or-more code.

In the same two examples: the type-2 null-list row ends with both free slots and the free divider GONE, and the type-1 null-list row ends with both regular slots and the regular divider GONE. Both match what an empty list already produced.

While restructuring, I also drop the pre-checks at the top of each binder, where an `else if (infos.size() > 1)` made everything visible. They are redundant, because every branch below them sets all three visibilities itself. The one-package branch sets A visible and B and the divider gone. The two-or-more branch sets all three visible.

The `infos != null &&` guards inside bindFreePackage are also redundant once null lands in the zero branch. The old `else if (... size() >= 2)` and `else if (infos != null && infos.size() > 1)` become plain else branches. Inside the non-zero branch, size is at least 1, and the inner test catches exactly 1, so the else means two or more, as before.

A nice side effect of this shape is that indentation stays intact. The new `if (size == 0) { ... } else {` occupies exactly the nesting level that `if (infos != null) {` did. The one-package and multi-package bodies keep their indentation, and the closing braces at the end of each method still match without being touched.

I considered normalising the data instead. setShops and the constructor could swap null package lists for empty ones before storing the shops. That would reach into ShopInfo objects owned by the caller. It would also depend on a setter that this code does not use anywhere, and it would leave the binders still fragile if a list ever turned null later.

Another option was to reset every package view in getView before the binders run. That would fight the deliberate ordering described in getView, where setVisibleView decides layout first and the binders narrow it down. The cleanest option is to let each binder own its slots completely, which matches how bindShop already treats the count text.

Behaviour that must stay the same:

- **Non-null lists.** Empty, one-package and multi-package shops get exactly the same visibilities and texts as before.
- **Type gates.** setKtvDisplay still does nothing for types 2 and 3, and bindFreePackage still does nothing for type 1.
- **Strike-through.** The paint calls are unchanged.

The only other observable difference is logging. setKtvDisplay used to log its size line only for a non-null list, and only after adjusting visibility. It now logs the computed size, which is zero for a null list, before branching. KtvListActivity builds the adapter with its lists, listType, partyType and surplusTime, and later calls setShops. Nothing in that usage changes.

Some comments become false and need updating:

- **setKtvDisplay doc.** It currently says a null list leaves the slots alone.
- **bindFreePackage doc.** It currently says a null list changes nothing.
- **getView comment.** It explains how the binders hide slots by package count after setVisibleView, and should say that a null list counts as none.
- **Class header.** Its description of how the binders hide slots by package count should mention the same.

A test should bind a row through getView for a two-package shop, then pass the same convertView back for a shop whose package list is null. For type 2 and for type 3, it asserts that freeMainLayout, bFreeMainLayout and freeLine are all GONE. For type 1, it asserts that packageLayoutA, packageLayoutB and packageLine are GONE.

Companion cases should confirm the existing results:

- An empty list still hides everything.
- A single package still shows slot A with "￥" followed by the price while slot B and the divider are hidden.
- Two packages show both slots and the divider.

@@ -4,7 +4,8 @@
  * package area, and types 2 and 3 use the free-package area. Type 3 also shows the remaining count
  * and a sale badge chosen by limitTime. getView runs five binders in a fixed order: setVisibleView
  * sets the layout for the list type first, then the package binders hide or show slots by how many
- * packages a shop has, so reordering them changes what is visible. Clicks on a row's shop area are
+ * packages a shop has, a null package list counting as none, so reordering them changes what is
+ * visible. Clicks on a row's shop area are
  * reported through OnItemClickedListener.
  */
 package com.torlero.adapter;
@@ -156,8 +157,9 @@
         // loads over it.
         setBannerImage(viewHolder, position);
         // Visibility by list type is set first. setKtvDisplay and bindFreePackage may then hide
-        // slots again by package count: for example, a type-2 shop with one package ends with the
-        // second free slot gone.
+        // slots again by package count, where a null package list counts as none: for example, a
+        // type-2 shop with one package ends with the second free slot gone, and a type-2 shop
+        // with a null list ends with both free slots gone.
         setVisibleView(viewHolder, listType);
         bindShop(viewHolder, position);
         setKtvDisplay(viewHolder, position);
@@ -275,27 +277,24 @@
     
     /**
      * Applies only to list types other than 2 and 3. It fills the two regular package slots from
-     * the shop's first two packages, and a null package list leaves the slots as they were.
+     * the shop's first two packages. A null package list counts as no packages, so both slots and
+     * the divider are hidden instead of keeping what a recycled row showed before.
      */
     private void setKtvDisplay(ViewHolder holder, int position) {
         if (listType != 2 && listType != 3) {
             List<PackageInfo> infos = shops.get(position).getPackage_infos();
-            if (infos != null) {
-                // Zero packages hides both slots and the divider; the size checks below then fill
-                // in what is shown.
-                if (infos.size() == 0) {
-                    holder.packageLayoutA.setVisibility(View.GONE);
-                    holder.packageLayoutB.setVisibility(View.GONE);
-                    holder.packageLine.setVisibility(View.GONE);
-                } else if (infos.size() > 1) {
-                    holder.packageLayoutA.setVisibility(View.VISIBLE);
-                    holder.packageLayoutB.setVisibility(View.VISIBLE);
-                    holder.packageLine.setVisibility(View.VISIBLE);
-                }
-                Log.b("setKtvDisplay", " size=" + shops.get(position).getPackage_infos().size());
+            int size = infos == null ? 0 : infos.size();
+            Log.b("setKtvDisplay", " size=" + size);
+            // Zero packages, or no list at all, hides both slots and the divider, so a recycled
+            // row does not keep another shop's packages.
+            if (size == 0) {
+                holder.packageLayoutA.setVisibility(View.GONE);
+                holder.packageLayoutB.setVisibility(View.GONE);
+                holder.packageLine.setVisibility(View.GONE);
+            } else {
                 // With one package only slot A shows. For example, prices 58.0 and 98.0 produce
                 // "￥58.0" and a struck-through "￥98.0".
-                if (shops.get(position).getPackage_infos().size() == 1) {
+                if (size == 1) {
                     holder.packageLayoutA.setVisibility(View.VISIBLE);
                     holder.packageLayoutB.setVisibility(View.GONE);
                     holder.packageLine.setVisibility(View.GONE);
@@ -308,7 +307,7 @@
                     holder.oldPriceA.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     Log.b("setKtvDisplay", " name=" + name + "  cur_price=" + cur_price + "  old_price=" + old_price);
                     holder.packageLayoutB.setVisibility(View.GONE);
-                } else if (shops.get(position).getPackage_infos().size() >= 2) {
+                } else {
                     holder.packageLayoutA.setVisibility(View.VISIBLE);
                     holder.packageLayoutB.setVisibility(View.VISIBLE);
                     holder.packageLine.setVisibility(View.VISIBLE);
@@ -335,24 +334,22 @@
     }
     
     /**
-     * Applies only to list types other than 1 and fills the free-package slots. A null list
-     * changes nothing, no packages hides both slots, one package shows slot A alone, and more fill
-     * A and B from the first two packages.
+     * Applies only to list types other than 1 and fills the free-package slots. A null or empty
+     * list hides both slots and the divider, one package shows slot A alone, and more fill A and B
+     * from the first two packages.
      */
     private void bindFreePackage(ViewHolder holder, int position) {
         if (listType != 1) {
             List<PackageInfo> infos = shops.get(position).getPackage_infos();
-            if (infos != null) {
-                if (infos.size() == 0) {
-                    holder.freeMainLayout.setVisibility(View.GONE);
-                    holder.bFreeMainLayout.setVisibility(View.GONE);
-                    holder.freeLine.setVisibility(View.GONE);
-                } else if (infos.size() > 1) {
-                    holder.freeMainLayout.setVisibility(View.VISIBLE);
-                    holder.bFreeMainLayout.setVisibility(View.VISIBLE);
-                    holder.freeLine.setVisibility(View.VISIBLE);
-                }
-                if (infos != null && infos.size() == 1) {
+            int size = infos == null ? 0 : infos.size();
+            // Without packages both free slots go, even though setVisibleView has just shown them
+            // for types 2 and 3, so a recycled row does not keep another shop's packages.
+            if (size == 0) {
+                holder.freeMainLayout.setVisibility(View.GONE);
+                holder.bFreeMainLayout.setVisibility(View.GONE);
+                holder.freeLine.setVisibility(View.GONE);
+            } else {
+                if (size == 1) {
                     holder.freeMainLayout.setVisibility(View.VISIBLE);
                     holder.bFreeMainLayout.setVisibility(View.GONE);
                     holder.freeLine.setVisibility(View.GONE);
@@ -363,7 +360,7 @@
                     holder.freeOldPrice.setText("￥" + old_price);
                     holder.freeOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     
-                } else if (infos != null && infos.size() > 1) {
+                } else {
                     holder.freeMainLayout.setVisibility(View.VISIBLE);
                     holder.bFreeMainLayout.setVisibility(View.VISIBLE);
                     holder.freeLine.setVisibility(View.VISIBLE);
